Let the capability context of the persistence-to-basic converter be chosen explicitly

Today the converter's capability context is always taken from the originating model. When that model holds several capabilities, the one used is whichever the set happens to return first. That means the basic model produced for one capability can silently use another.

Callers need a way to name the capability themselves, either when they build the converter or later, and that choice should win over the lookup. They also need to see every capability the model offers so they can pick one. Existing behaviour must stay the same when nothing is chosen.

Right now `getCapabilityContext` reads the originating `Model` through `this.getModel().getOriginatingElement(Model.class)` and asks it for its `Capability` elements. It returns the first element the set's iterator yields, or null when the set is null or empty. The comment above the return admits the weakness: with several capabilities, the choice is whatever the iterator yields first. The header comment says the same: any capability on the originating model can serve as the context. Nothing in the class lets a caller say which one is meant. The element converters that probably consult this context get a choice that depends on set ordering.

The fix that follows from the class itself is to give it its own capability field, next to the lazily built `converterOptions`. A caller can fill it through the constructor or a setter. `getCapabilityContext` returns that field when it is set and only falls back to the model lookup when it is not.

I prefer this over two alternatives. One is putting the choice into `PersistenceToBasicConverterOptions`. That would mean inventing option keys in a class this change does not own, and the converter would have to match a capability by some property I would have to guess. The other is throwing when several capabilities exist. That changes results for every existing caller who runs with a multi-capability model today. A pinned instance is unambiguous and leaves the unpinned path exactly as it is.

The constructors get a two-argument form taking a `ModelElementCache` and a `Capability`. The existing one-argument constructor delegates to it with null, so `new PersistenceToBasicConverter()` still resolves through `this(new ModelElementCache())`. I deliberately do not add a single-argument `Capability` constructor. A call like `new PersistenceToBasicConverter(null)` would then become ambiguous against the `ModelElementCache` one. A setter, `setCapabilityContext`, covers callers who build the converter first and decide later. Passing null to it goes back to the lookup.

So callers can see what they may choose from, I pull the lookup into a public `getAvailableCapabilities`. It never returns null: an empty set when the model yields null, otherwise an unmodifiable view. Callers then cannot alter the originating model's collection through the converter. `getCapabilityContext` uses it in the fallback path. `capabilities.isEmpty()` on the normalised set is equivalent to the former `capabilities != null && capabilities.size() > 0` check after negation. This needs `java.util.Collections` imported. The header comment and the inline comment have to say that an explicitly set capability takes precedence.

Consider a model holding capabilities A and B. With nothing pinned, the current code returns whichever of A and B the iterator gives first, and so does the new code, because the fallback is unchanged. With B passed to the two-argument constructor, the new code returns B without consulting the model at all. The current code has no way to express that. With no capabilities and nothing pinned, both return null. That is what the existing test expects with `assertNull`, and the single-capability `assertSame` case still holds.

One edge case: a pinned capability is returned even before any model is converted. `getModel()` is probably only populated during conversion, and the pinned path never touches it. I also do not check that the pinned capability belongs to the originating model. A caller may legitimately pass one from an equivalent model instance, and rejecting it would need an identity rule the class does not define. The fallback and `getAvailableCapabilities` still go through `getModel()` exactly as before, so their behaviour before conversion is unchanged.

Tests should pin down several cases. With two capabilities on the model and one passed to the constructor, `getCapabilityContext` returns that one by identity. The setter overrides a constructor value. Setting null restores the lookup result. `getAvailableCapabilities` returns an empty set rather than null for a model without capabilities, and it rejects modification. The existing null and single-capability assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Converts a persistence model into a basic model on top of the analytics converter. It adds two
  * element converters to the inherited list: one from entity to complex type, and one from entity
  * field to field that depends on that complex type. Options are wrapped once, when first
- * requested. Any capability found on the originating model can be used as the context.
+ * requested. A capability can be set explicitly as the context, either through the constructor or
+ * later on; if none is set, any capability found on the originating model can be used as the
+ * context.
  */
 package com.gs.gapp.converter.persistence.basic;
 
@@ -13,19 +15,34 @@
 import com.gs.gapp.metamodel.converter.AbstractModelElementConverter;
 import com.gs.gapp.metamodel.product.Capability;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class PersistenceToBasicConverter extends AbstractAnalyticsConverter {
 	
 	private PersistenceToBasicConverterOptions converterOptions;
+	
+	/**
+	 * Capability explicitly chosen as context, takes precedence over the capabilities of the originating model.
+	 */
+	private Capability capabilityContext;
 
 	public PersistenceToBasicConverter() {
 		this(new ModelElementCache());
 	}
 	
 	public PersistenceToBasicConverter(ModelElementCache modelElementCache) {
+		this(modelElementCache, null);
+	}
+	
+	/**
+	 * Creates a converter that uses the given capability as its context. Passing <code>null</code>
+	 * lets the converter look up the capability on the originating model.
+	 */
+	public PersistenceToBasicConverter(ModelElementCache modelElementCache, Capability capabilityContext) {
 		super(modelElementCache);
+		this.capabilityContext = capabilityContext;
 	}
 
 	/* (non-Javadoc)
@@ -59,14 +76,37 @@
 	
 	/**
 	 * Returns the capability this converter is configured for or <code>null</code>, if none is configured for.
+	 * A capability that has been set explicitly, either through the constructor or through
+	 * {@link #setCapabilityContext(Capability)}, takes precedence over the capabilities found
+	 * on the originating model.
 	 */
 	public Capability getCapabilityContext() {
 		
+		if (this.capabilityContext != null) {
+			return this.capabilityContext;
+		}
+		
+		Set<Capability> capabilities = getAvailableCapabilities();
+		
+		// Without an explicitly set capability and with several capabilities on the originating model,
+		// this returns whichever one the set's iterator yields first. If there are none, it returns null.
+		return capabilities.isEmpty() ? null : capabilities.iterator().next();
+	}
+	
+	/**
+	 * Sets the capability to be used as context. Passing <code>null</code> reverts to looking up
+	 * the capability on the originating model.
+	 */
+	public void setCapabilityContext(Capability capabilityContext) {
+		this.capabilityContext = capabilityContext;
+	}
+	
+	/**
+	 * Returns all capabilities of the originating model that can serve as context, never <code>null</code>.
+	 */
+	public Set<Capability> getAvailableCapabilities() {
 		Set<Capability> capabilities = this.getModel().getOriginatingElement(Model.class).getElements(Capability.class);
-		
-		// If several capabilities exist, this returns whichever one the set's iterator yields
-		// first. If there are none, it returns null.
-		return (capabilities != null && capabilities.size() > 0) ? capabilities.iterator().next() : null;
+		return capabilities == null ? Collections.<Capability>emptySet() : Collections.unmodifiableSet(capabilities);
 	}
 
 }
